When `TabadoModel.rank()` returns null, a screen cannot tell why. The user may have no school, region or gender set, the data may not be stored yet, or the user's group may simply have no rank for that period. Each case calls for something different: a prompt to complete the profile, a loading state, or a plain "no rank" display. Let callers ask the model which of these applies for a given criterion and period. A user whose chosen school or region merely cannot be resolved yet must not be told to choose again. `rank()` itself must keep returning what it returns today.

`rank()` reads a prebuilt observable and returns a `TabadoRank?`. That observable goes through `db().tabadoRankings?.let { ... }` and then looks up `rankings.gender[p][model.gender]`, `rankings.school[p][school?.id]` or `rankings.region[p][region?.id]`. A null can therefore come from absent rankings, from a null key because the user has no group, or from a group without an entry. All three collapse into the same null, and the caller has nothing to separate them with.

A caller could try to rebuild the answer from `isFullyConfigured`, but that flag covers gender, region, school and speciality together. A user without a speciality can still have a perfectly good school rank, so the flag is the wrong question for a single criterion. `myValue()` is closer, but it has a trap of its own for two of the three criteria.

The trap is in how `region` and `school` are derived. Both start with `infos?.let`, so both are null when infos are absent, even if `tabadoRegionId` or `tabadoSchoolId` is stored. A screen that reads a null school as "not chosen" would ask the user to pick a school that is already picked. The stored ids have to be consulted to avoid that, and this model already reads them, so the distinction belongs here and not in each screen.

I want a small enum, `TabadoRankStatus`, with `ranked`, `unranked`, `groupNotSet` and `notLoaded`, and a `rankStatus()` function that takes the same two arguments as `rank()`. Changing `rank()` to return a richer type would also carry the information, but it would force every existing reader to unwrap the result. A separate function leaves `rank()` and its signature alone.

The order of the checks matters. `rankStatus()` asks first whether `rank()` is non-null, so `ranked` holds exactly when there is a rank to show. Next comes the pending case, where infos are absent but an id is stored for the criterion, and that gives `notLoaded`. Only then does a null `myValue()` mean `groupNotSet`. After that, null rankings give `notLoaded`, and whatever remains is `unranked`. When both the group and the rankings are missing, the answer is `groupNotSet`, because waiting for data does not help a user who still has to choose.

Take a user with a stored `tabadoSchoolId`, rankings present and infos still null. Today `school` is null, the lookup runs with a null key, and `rank(TabadoCriterion.school, p)` is presumably null, which looks the same as having no school. With the new function the result is `notLoaded`. Now take a user whose gender is set and whose gender group has no entry for the period in the stored rankings. `rank()` is null there as well, while `rankStatus()` gives `unranked`.

One edge case needs a decision: infos are present but do not contain the stored id, for instance because a school has left the table. The lookup finds nothing, so `school` is null and more waiting will not resolve it. I treat this as `groupNotSet`, since choosing again is the only way forward for the user. Gender does not depend on infos, so it can never be pending in this sense, and a null gender always means that it is not set.

I considered a second prebuilt table of observables for the status, shaped like `rankingObservables`. It would repeat the nested `FullEnumMap` construction for a few cheap comparisons. A plain function that reads observables should probably be tracked when it is called from inside an observing block, as `rank()` itself is a plain function that does the same. Two comments also deserve more precision: the one on `region` omits the unknown id, and the one in the ranking lookup mentions only absent rankings as a reason for null.

Tests should pin down each status for the school criterion: no stored id, a stored id without infos, a stored id unknown to infos, a resolved school without rankings, a resolved school without an entry, and a resolved school with a rank. The stored id without infos should be repeated for region, because it reads a different field. For gender, a null value with infos absent must give `groupNotSet` and not `notLoaded`. Finally, a missing group combined with missing rankings should give `groupNotSet`, which fixes the order of the checks.

@@ -15,13 +15,35 @@
 import fr.evralix.stdlib.obs.observing
 import fr.evralix.stdlib.structures.FullEnumMap
 
+/**
+ * Why TabadoModel.rank() has or lacks a rank for a criterion and period.
+ */
+enum class TabadoRankStatus {
+    /**
+     * The user's group has a rank.
+     */
+    ranked,
+    /**
+     * The rankings are stored, but hold no rank for the user's group.
+     */
+    unranked,
+    /**
+     * The user has no usable group for the criterion and has to choose one.
+     */
+    groupNotSet,
+    /**
+     * The rankings, or the infos that resolve the user's group, are not stored yet.
+     */
+    notLoaded
+}
+
 class TabadoModel(val model: AppModel, val db: Obs<ModelDb>) {
     val infos get() = db().tabadoInfos
     val rankings get() = db().tabadoRankings
     val activationDate get() = db().tabadoActivationDate
     val role get() = db().tabadoRole
     /**
-     * Null when infos or the stored region id is absent.
+     * Null when infos or the stored region id is absent, or when infos do not contain that id.
      */
     val region by observing { infos?.let { db().tabadoRegionId?.let { id -> it[id] } } }
     val school by observing { infos?.let { db().tabadoSchoolId?.let { id -> it[id] } } }
@@ -42,7 +64,8 @@
     val isFullyConfigured by observing { model.gender != null && region != null && school != null && speciality != null }
 
     /**
-     * Invokes the prebuilt observable for this pair to read its current rank.
+     * Invokes the prebuilt observable for this pair to read its current rank. When it is null,
+     * rankStatus() tells why.
      */
     fun rank(criterion: TabadoCriterion, period: TabadoRankingPeriod): TabadoRank? = rankingObservables[criterion][period]()
 
@@ -55,6 +78,28 @@
         TabadoCriterion.region -> region
     }
 
+    /**
+     * Tells why rank() has or lacks a value for this pair. A group that is not set is reported
+     * before missing rankings, since only the user can fix it.
+     */
+    fun rankStatus(criterion: TabadoCriterion, period: TabadoRankingPeriod): TabadoRankStatus = when {
+        rank(criterion, period) != null -> TabadoRankStatus.ranked
+        isMyValuePending(criterion) -> TabadoRankStatus.notLoaded
+        myValue(criterion) == null -> TabadoRankStatus.groupNotSet
+        rankings == null -> TabadoRankStatus.notLoaded
+        else -> TabadoRankStatus.unranked
+    }
+
+    /**
+     * True when an id is stored for the criterion but infos are absent, so that myValue() is null
+     * although the user has chosen a group. Gender does not depend on infos.
+     */
+    private fun isMyValuePending(criterion: TabadoCriterion): Boolean = infos == null && when (criterion) {
+        TabadoCriterion.gender -> false
+        TabadoCriterion.school -> db().tabadoSchoolId != null
+        TabadoCriterion.region -> db().tabadoRegionId != null
+    }
+
     // One observable rank per criterion and ranking period
     private val rankingObservables = FullEnumMap(TabadoCriterion.values, Array(TabadoCriterion.values.size) { i ->
         val c = TabadoCriterion.values[i]
@@ -65,7 +110,8 @@
                 db().tabadoRankings?.let { rankings ->
                     when (c) {
                         // Each lookup uses the user's own group as the key, so the result is the
-                        // user's rank; null when no rankings are stored.
+                        // user's rank; null when no rankings are stored or they have no entry for
+                        // that group.
                         TabadoCriterion.gender -> rankings.gender[p][model.gender]
                         TabadoCriterion.school -> rankings.school[p][school?.id]
                         TabadoCriterion.region -> rankings.region[p][region?.id]
